Tapping a stock blockage hub entry crashes with a ClassCastException if the hosting activity is not a BaseActivity, and a tap arriving after the page is detached still tries to open a route without any activity. Such taps should be ignored, while normal taps open the same routes as today.

In write(), both the sorting and the accounts branch cast getActivity() straight to BaseActivity and hand the result to setAlignmentMode inside a WeakReference. That assumes an attached page and a particular kind of host, and the comment above the branches admits that any other host makes the cast throw. A null host is quieter: casting null succeeds, so the reference is created empty and the route call goes ahead with no activity behind it. What setAlignmentMode does then still has to be checked, but it probably cannot navigate anywhere useful.

Take a tap on the sorting entry. In a plain activity, the present lines throw ClassCastException before setAlignmentMode is constructed; after detachment, they call write with "cs//invst/stock/blockage/blockagesorting/entry" and an empty reference. With the new lines both taps return without building anything. Inside a BaseActivity the tap passes the same route, null and true as before, and the accounts entry behaves alike with its own route. I leave the spelling "blockageaccouts" alone, because whatever resolves the route probably matches it literally.

A single instanceof test covers both cases, since it is false for null as well as for a foreign activity. Catching ClassCastException would miss the detached case, and a null check alone would miss the wrong host. Repeating the test in each branch would invite the two to drift, so I put the check and the launch in one private method that takes the route, leaving write() to choose between entries. Dropping the tap matches how write() already treats an item whose id matches neither entry. The cost is that a wrongly hosted page now has entries that do nothing, where the crash used to expose the mistake; for a menu tap I accept that.

The comment about the cast has to lose its second sentence, which stops being true. Tests should pin down that each entry opens its exact route under a BaseActivity, and that with a detached page or another host neither entry throws or starts a route.

@@ -50,14 +50,11 @@
 
     @Override
     public final void write(TransactionHubBaseFragment.RemoteActionCompatParcelizer menuItem) {
-        // An item whose id matches neither entry is ignored. The host must be a BaseActivity, or
-        // the cast throws ClassCastException.
+        // An item whose id matches neither entry is ignored.
         if (R.string.ic_operation_stock_blockage_sorting == menuItem.MediaBrowserCompat$ItemReceiver) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            new setAlignmentMode(new WeakReference<BaseActivity>(baseActivity)).write("cs//invst/stock/blockage/blockagesorting/entry", null, true);
+            openBlockageRoute("cs//invst/stock/blockage/blockagesorting/entry");
         } else if (R.string.ic_operation_stock_blockage_accounts == menuItem.MediaBrowserCompat$ItemReceiver) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            new setAlignmentMode(new WeakReference<BaseActivity>(baseActivity)).write("cs//invst/stock/blockage/blockageaccouts/entry", null, true);
+            openBlockageRoute("cs//invst/stock/blockage/blockageaccouts/entry");
         }
     }
 
@@ -91,4 +88,16 @@
         // The title is reapplied from onReceiveResult.customPageTitle on every resume.
         getActivity().setTitle(onReceiveResult.customPageTitle);
     }
+
+    /**
+     * Opens the route through the hosting BaseActivity. When the page is detached, or its host is
+     * some other activity, the tap is dropped.
+     */
+    private void openBlockageRoute(String route) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        new setAlignmentMode(new WeakReference<BaseActivity>(baseActivity)).write(route, null, true);
+    }
 }
